The plate keyboard dialog ignores settings changed while it is showing. setNumber, setCnKeyboardEnabled and setNormalModeEnabled only write fields, and those fields are read only when the view is built. The manager keeps one dialog instance and may reconfigure it while it is on screen. In that case the new plate number, province keyboard flag or normal mode do nothing until the view is rebuilt. Each setter should take effect at once on a showing dialog, and still work as today when called before the view exists.

Today the three configuration setters only write fields. setNumber stores into number, setCnKeyboardEnabled into cnKeyboardEnabled and setNormalModeEnabled into normalModeEnabled. The only readers of those fields are in the view lifecycle. onCreateView passes cnKeyboardEnabled to the keyboard engine's setProvinceKeyboardEnabled and normalModeEnabled to the controller's setNormalModeEnabled. onViewCreated hands number to setCurrentNumber. Once the view has been built, calling a setter changes a field that nobody reads again until the view is recreated. The header comment admits this ("they must be set before showing"), but callers do not work that way.

The manager holds the dialog in a field and calls setNumber, setCnKeyboardEnabled and setNormalModeEnabled on that instance. Nothing in the dialog's API stops those calls from arriving while the dialog is visible. Take a dialog already on screen and call setNumber("B12345"). The field becomes "B12345", the input view keeps whatever it showed, and the user sees nothing change. In the same way, setNormalModeEnabled(false) on a visible dialog leaves the controller in normal mode, because modeController.setNormalModeEnabled(this.normalModeEnabled) ran once with true and is not run again.

The callback shows the pattern the other settings should follow. It is read at every event, so setCallback works at any time. I want the other three setters to behave the same way from the caller's side. Each still stores its value, so a view built later picks it up. If a view exists right now, the value also goes straight to the live keyboard or controller.

To know whether a view exists, I use the view and controller fields themselves. mController and mVplKeyboard are assigned in onCreateView and are null before it. There is a problem after the view is gone, though. onDestroyView calls super and clearCache and nothing else, so the fields keep pointing at the dead keyboard and controller. A setter called between onDestroyView and the next onCreateView would then drive views that are no longer attached. So onDestroyView must also set mController, mInputView, mVplKeyboard, btnNewEnergy and btn_back back to null. After that, a null field reliably means there is no live view, and the setter only stores its value.

I considered a separate boolean to mark that a view exists. It would duplicate what the null fields already say and could drift out of step with them, so I use the fields directly.

For setNumber, the live path calls controller.setCurrentNumber(number). onViewCreated already calls this same method, so I am not guessing at the controller's API. It probably reports through the OnInputChangedListener the same way the initial call does, so the callback may get onPlateChanged for the new number. That matches what happens when a number is shown on first display.

For the province flag and normal mode, I pull the two statements out of onCreateView into two small private helpers. Each helper reads the stored field and pushes it to the live object only if that object exists. onCreateView calls both right after selectFirstCell, at the same point where the inline code ran. The controller and keyboard were assigned just above, so the helpers' null guards always pass there and behaviour on creation is unchanged: the same calls run with the same values in the same order, before setSpecialMaxLength and the new-energy wiring. Each setter stores its value and then calls its helper.

Putting this in helpers, rather than copying the engine and controller calls into each setter, means the creation path and the live path cannot drift apart. If one setting later needs an extra step, it changes in one place.

The helpers use plain null checks instead of the throwUninitializedPropertyAccessException guards used elsewhere in the file. That is deliberate. Here a null field is a normal state, the dialog not yet built or already torn down, not a programming error. Throwing would break the existing usage of configuring the dialog before or right after showDialog. show commits its transaction asynchronously, so those calls almost always arrive before onCreateView.

One edge case is the province keyboard. setProvinceKeyboardEnabled changes a flag on the engine. Whether the visible keys redraw at once or only at the next keyboard update depends on the engine and is probably the latter. Even so, the flag is set on the live engine, so the next layout the engine produces follows it. That is the best the dialog can do without reaching into engine internals it does not call today.

Clearing the references in onDestroyView does not affect the listeners. The back-button listener and the input listener read mController, btnNewEnergy and btn_back when they fire. After onDestroyView their views are detached, so they no longer fire. onDismiss, which super.onDestroyView can trigger, reads only callback, so it does not touch the cleared fields.

Callers keep exactly what they get today. showDialog is untouched. Setters called before the view exists store their values as before, and onCreateView and onViewCreated apply them unchanged. The only visible difference is that a setter called on a showing dialog now takes effect. The header comment, the field comments and the onViewCreated comment all describe the old "applied only when the view is built" rule, so I rewrite them to match.

A test should cover both paths. First, configure a fresh dialog with setNumber("B12345") and setNormalModeEnabled(false), show it, and check that the input starts at "B12345" in non-normal mode, as today. Second, show a dialog, then call setNumber("B12345") and check that the input view shows it without recreating the dialog. Third, dismiss the dialog, call the setters, and confirm nothing throws and the values are used when the dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a plate-entry dialog that links a KeyboardView to an InputView through a
- * KeyboardInputController and reports input to a PlateCallback. Settings are held in fields and
- * applied only when the view is built, so they must be set before showing: the province keyboard
- * flag and normal mode in onCreateView, the starting number in onViewCreated. The callback is read
- * at each event, so it can be set at any time. onStart pins the window to the bottom of the
+ * KeyboardInputController and reports input to a PlateCallback. Settings are held in fields so
+ * they survive until the view is built: the province keyboard flag and normal mode are applied in
+ * onCreateView, the starting number in onViewCreated. A setter called while the view exists also
+ * pushes its value to the live keyboard at once, so a dialog that is already showing follows the
+ * latest values. The callback is read at each event, so it can be set at any time. onStart pins
+ * the window to the bottom of the
  * screen. Completing entry confirms the plate and then dismisses the dialog, which also reports
  * onDismissed.
  */
@@ -47,17 +49,18 @@
     private KeyboardInputController mController;
     private KeyboardView mVplKeyboard;
     /**
-     * Read once in onCreateView, so a change made afterwards only takes effect when the view is
-     * recreated.
+     * Applied to the controller in onCreateView, and at once by setNormalModeEnabled while the
+     * view exists.
      */
     private boolean normalModeEnabled = true;
     /**
-     * Passed to the keyboard engine's province keyboard switch in onCreateView; defaults to true.
+     * Passed to the keyboard engine's province keyboard switch in onCreateView, and at once by
+     * setCnKeyboardEnabled while the view exists; defaults to true.
      */
     private boolean cnKeyboardEnabled = true;
     /**
-     * Starting text given to the controller in onViewCreated; empty unless setNumber ran before
-     * the view was created.
+     * Starting text given to the controller in onViewCreated; empty unless setNumber has run.
+     * setNumber also shows it at once while the view exists.
      */
     private String number = "";
 
@@ -75,14 +78,43 @@
     public final void setNumber(String number) {
         Intrinsics.checkParameterIsNotNull(number, "number");
         this.number = number;
+        // While the view exists the new number is shown at once; otherwise onViewCreated shows it.
+        KeyboardInputController controller = this.mController;
+        if (controller != null) {
+            controller.setCurrentNumber(number);
+        }
     }
 
     public final void setCnKeyboardEnabled(boolean enabled) {
         this.cnKeyboardEnabled = enabled;
+        applyCnKeyboardEnabled();
     }
 
     public final void setNormalModeEnabled(boolean enabled) {
         this.normalModeEnabled = enabled;
+        applyNormalModeEnabled();
+    }
+
+    /**
+     * Pushes the stored province keyboard flag to the keyboard engine. Does nothing while no view
+     * exists; onCreateView calls it again once the keyboard is built.
+     */
+    private void applyCnKeyboardEnabled() {
+        KeyboardView keyboardView = this.mVplKeyboard;
+        if (keyboardView != null) {
+            keyboardView.getKeyboardEngine().setProvinceKeyboardEnabled(this.cnKeyboardEnabled);
+        }
+    }
+
+    /**
+     * Pushes the stored normal mode flag to the controller. Does nothing while no view exists;
+     * onCreateView calls it again once the controller is built.
+     */
+    private void applyNormalModeEnabled() {
+        KeyboardInputController controller = this.mController;
+        if (controller != null) {
+            controller.setNormalModeEnabled(this.normalModeEnabled);
+        }
     }
 
     public void clearCache() {
@@ -144,17 +176,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mInputView");
         }
         setupInputView.selectFirstCell();
-        KeyboardView engineKeyboardView = this.mVplKeyboard;
-        if (engineKeyboardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVplKeyboard");
-        }
-        engineKeyboardView.getKeyboardEngine().setProvinceKeyboardEnabled(this.cnKeyboardEnabled);
-        KeyboardInputController modeController = this.mController;
-        if (modeController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mController");
-        }
-        // Uses the value from setNormalModeEnabled, defaulting to true.
-        modeController.setNormalModeEnabled(this.normalModeEnabled);
+        // Keyboard and controller were just assigned, so the stored province keyboard flag and
+        // the value from setNormalModeEnabled (defaulting to true) reach the new keyboard here.
+        applyCnKeyboardEnabled();
+        applyNormalModeEnabled();
         InputView limitedInputView = this.mInputView;
         if (limitedInputView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInputView");
@@ -258,6 +283,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // Drop the references to the destroyed views so that setters called before the next
+        // onCreateView only store their values instead of driving a keyboard that is gone.
+        this.mController = null;
+        this.mInputView = null;
+        this.mVplKeyboard = null;
+        this.btnNewEnergy = null;
+        this.btn_back = null;
     }
 
     @Override
@@ -308,7 +340,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // onViewCreated follows onCreateView, so the controller exists here and the preset number
-        // is shown once the view is ready.
+        // is shown once the view is ready; later setNumber calls update the live input directly.
         KeyboardInputController controller = this.mController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mController");
